Every stock and capacity figure on a scanned position and its goods lines arrives as text, so any screen that compares or does arithmetic on them has to parse them itself. It also has to decide on its own what a missing or non-numeric figure means. That leads to repeated parsing code and to crashes or wrong warnings on odd input. The position and each goods line should offer these figures as numbers. A goods line should also be able to say whether its stock has reached its warning level, whether it exceeds its capacity, and how much room is left. Missing figures must never read as zero.

The bean is the envelope for a position lookup. `DataBean` describes one storage position and carries a list of `Goods` lines. The class comments say plainly that every quantity is held as a String. On `DataBean` that is `allAvailableStock` and `stock`. On `Goods` it is `availableStock`, `stock`, `maxCapacity` and `warningStock`. The comments also say that any comparison or sum has to be parsed by the caller, and that null or non-numeric text passes through unchanged. So the class admits that it leaves the numeric meaning of its own figures to whoever uses it.

That is a real gap, not just a matter of style. The lookup screen shows the position stock as `allAvailableStock` over `stock`, and it checks goods stock before it takes an inventory count. Any warning or capacity check sits on top of these Strings. Each such place has to choose between `Double.parseDouble` and `Integer.parseInt`, and has to decide whether a null means zero or unknown. A bare parse throws `NumberFormatException` on blank text. Scattered parsing like that tends to give different answers in different places.

I want one reading rule for every figure, kept next to the fields it reads. I plan a private static helper on the outer class, `parseAmount`. It trims the text and returns null for null, blank, non-numeric or non-finite input, and otherwise returns the parsed double, boxed. Because it is a private static member of `CheckLocationBean`, both static nested classes can call it unqualified. The Strings stay exactly as received.

The return type is `Double` rather than `double` because of the problem the comments point at. A missing figure must not turn into zero. If a position whose stock never arrived read as 0, it would look empty. A goods line with no warning level would then trigger a warning only at a stock of zero or less, as if that level had been set. A null tells the caller that the figure is unknown, and that is the truth.

Non-finite values are rejected on purpose. `Double.parseDouble` accepts the literals "NaN" and "Infinity". A NaN stock makes every comparison false without saying why. An infinite capacity makes the remaining-room figure meaningless. Treating both like garbage text keeps the helper's contract simple: either a usable finite number or null.

On `DataBean` I add `getAllAvailableStockValue` and `getStockValue` next to the existing String getter `getStock`. `DataBean` stays read-only, as its comments promise. These are derived readers, not setters, so the statement that code holding a `DataBean` cannot change the position through its methods remains true. The comment above the two stock fields currently says callers must parse them. That becomes false, so I rewrite it to say the Strings are kept as received, name the numeric readers, and keep the note that an unfilled value reads as null rather than zero.

On `Goods` I add the same kind of readers for all four figures: `getAvailableStockValue`, `getStockValue`, `getMaxCapacityValue` and `getWarningStockValue`. On top of them I add three checks of the kind the comment itself says callers have to do by hand. `isAtOrBelowWarningStock` is true only when both `stock` and `warningStock` are numeric and stock is less than or equal to the warning level. `isOverCapacity` is true only when both `stock` and `maxCapacity` are numeric and stock is strictly greater than capacity. `getRemainingCapacity` returns capacity minus stock, or null when either figure is missing. These sit after `setWarningStock` and follow the class's spacing, with a blank line after the opening brace and one before the closing brace.

I compare `stock` against the warning level rather than `availableStock`. A warning level describes how much is physically on the position, and `stock` is that figure. Available stock can be lower because of reservations, and that should not by itself raise a warning. Using `<=` means that stock sitting exactly at the warning level counts as warned, which matches the wording "reached its warning level". Capacity uses `>` because a position filled exactly to capacity is full, not overfull. `getRemainingCapacity` is allowed to go negative. A negative value tells the caller by how much the position is overfull, which is more useful than clamping it to zero.

I considered turning the fields into numbers instead. That would break every existing getter for those fields. The screen passes `getAllAvailableStock()` and `getStock()` straight into `CountUtil.countToStr`, and that keeps working only if those getters still return Strings. It would also change what the wrapper conversion fills. The presenter builds this bean through `CheckGoodsWrapperUtil.wrapperToBean`, which probably maps the fields by name, so changing field types risks the mapping failing on the text the server sends. Keeping the fields and adding derived readers leaves every existing call and the stored shape untouched.

One point still needs checking. If the conversion utility introspects getters, as some serializers do, the new `getXxxValue` and `isXxx` methods could show up as extra properties. If it maps fields, as is probably the case, they are invisible to it. Either way, reading into this bean only needs the existing fields, because none of the new methods has a matching setter or field. The risk only arises if the bean is ever serialized back out, and that is worth a quick look.

Here are two examples. A goods line has `stock` "3", `warningStock` "5" and `maxCapacity` "100". Today the caller gets three Strings and must parse each one. With the new readers, `isAtOrBelowWarningStock()` gives true, `isOverCapacity()` gives false and `getRemainingCapacity()` gives 97.0. In the second example `stock` is " 120 " with spaces and `maxCapacity` is "100". Today a bare `Double.parseDouble` would actually accept the spaces, but an `Integer.parseInt` caller would throw. The new readers trim first, so `isOverCapacity()` gives true and `getRemainingCapacity()` gives -20.0.

Now the edge cases. A `warningStock` that is null, "" or "abc" makes `isAtOrBelowWarningStock()` false and `getWarningStockValue()` null, never an exception. Text like "5.0" and "5" compare as equal, because both become the double 5.0. On `DataBean`, an `allAvailableStock` of null gives a null from `getAllAvailableStockValue()`, which matches the null the String getter already returns. The String getters and setters behave exactly as before, and so do `getGoodsList` and the unit list.

A test should pin down the following. Null, blank, whitespace-padded, decimal, non-numeric, "NaN" and "Infinity" inputs to each `...Value` reader give either null or the expected double. The warning check is inclusive at equality and false when either side is missing. The capacity check is strict at equality. The remaining capacity is negative when overfull and null when either figure is absent. The class header comment also gets one sentence saying that both classes now offer their figures as numbers, so the overview stays accurate.

@@ -3,7 +3,8 @@
  * position with its identity, type, area, status and stock figures, plus the goods lines on it.
  * Position details can be read but not set through DataBean's methods. Each Goods line has both
  * getters and setters for its barcodes, stock and capacity figures, batch flag, image and unit
- * list.
+ * list. Stock figures are kept as the text received; both classes also offer them as numbers, and a
+ * Goods line can tell whether its stock has reached its warning level or exceeds its capacity.
  */
 package jky.df.pda.goodslocation.bean;
 
@@ -26,6 +27,30 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Reads a stock or capacity figure sent as text. Surrounding spaces are ignored; null, blank,
+     * non-numeric or non-finite text gives null rather than zero, so a missing figure is never
+     * mistaken for an empty position.
+     */
+    private static Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double amount = Double.parseDouble(trimmed);
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /** The scanned position: its name, type, area, status, stock and one page of its goods. */
@@ -47,8 +72,9 @@
         private String positionStatus;
         private String wareaName;
         /**
-         * Both stock figures are Strings, so comparisons or sums need parsing by the caller. An
-         * unfilled value comes back as null rather than zero.
+         * Both stock figures are kept as the Strings received. getAllAvailableStockValue and
+         * getStockValue give them as numbers; an unfilled or non-numeric value comes back as null
+         * rather than zero.
          */
         private String allAvailableStock;
         private String stock;
@@ -88,6 +114,16 @@
 
         public String getStock() {
             return stock;
+        }
+
+        /** The available stock as a number, or null when it is missing or not numeric. */
+        public Double getAllAvailableStockValue() {
+            return parseAmount(allAvailableStock);
+        }
+
+        /** The total stock as a number, or null when it is missing or not numeric. */
+        public Double getStockValue() {
+            return parseAmount(stock);
         }
 
         /**
@@ -108,9 +144,10 @@
         private String assistUnit;
 
         /**
-         * availableStock, stock, maxCapacity and warningStock are all Strings. Any check such as
-         * stock against the warning level requires the caller to parse them, and null or
-         * non-numeric text passes through unchanged.
+         * availableStock, stock, maxCapacity and warningStock are stored as the Strings received,
+         * and their setters accept any text unchanged. The matching ...Value getters read them as
+         * numbers (null when missing or not numeric), and isAtOrBelowWarningStock, isOverCapacity
+         * and getRemainingCapacity compare them, so callers need not parse them.
          */
         private String availableStock;
 
@@ -437,5 +474,79 @@
             this.warningStock = warningStock;
 
         }
+
+
+        /** availableStock as a number, or null when it is missing or not numeric. */
+        public Double getAvailableStockValue() {
+
+            return parseAmount(availableStock);
+
+        }
+
+
+        /** stock as a number, or null when it is missing or not numeric. */
+        public Double getStockValue() {
+
+            return parseAmount(stock);
+
+        }
+
+
+        /** maxCapacity as a number, or null when it is missing or not numeric. */
+        public Double getMaxCapacityValue() {
+
+            return parseAmount(maxCapacity);
+
+        }
+
+
+        /** warningStock as a number, or null when it is missing or not numeric. */
+        public Double getWarningStockValue() {
+
+            return parseAmount(warningStock);
+
+        }
+
+
+        /**
+         * True when both stock and warningStock are numeric and stock has fallen to the warning
+         * level or below it. A missing or non-numeric figure gives false.
+         */
+        public boolean isAtOrBelowWarningStock() {
+
+            Double current = getStockValue();
+            Double warning = getWarningStockValue();
+            return current != null && warning != null && current <= warning;
+
+        }
+
+
+        /**
+         * True when both stock and maxCapacity are numeric and stock is greater than the
+         * capacity. A missing or non-numeric figure gives false.
+         */
+        public boolean isOverCapacity() {
+
+            Double current = getStockValue();
+            Double capacity = getMaxCapacityValue();
+            return current != null && capacity != null && current > capacity;
+
+        }
+
+
+        /**
+         * maxCapacity minus stock, or null when either is missing or not numeric. The result is
+         * negative when the line holds more than its capacity.
+         */
+        public Double getRemainingCapacity() {
+
+            Double current = getStockValue();
+            Double capacity = getMaxCapacityValue();
+            if (current == null || capacity == null) {
+                return null;
+            }
+            return capacity - current;
+
+        }
     }
 }
